The runtime loader only looks at class files lying directly in the runtime directory and treats each file name as a class in the default package. Classes that sit in packages, in subdirectories such as plugins/Foo.class, are never found, so automatically instantiated components cannot be organised into packages. The loader should also walk every subdirectory that can stand for a package and load the classes it finds under their fully qualified names. Files directly in the directory must load exactly as they do today. A missing or unreadable directory should load nothing instead of failing.

Today process() calls directory.list with a FilenameFilter. The filter accepts only names that exist, are regular readable files and end in ".class". Each accepted name then goes through removeSuffix and straight into Class.forName. Because list returns bare names, the only class names the loader can produce are default-package names. A subdirectory is not a regular file, so the filter rejects it, and anything beneath it is never seen.

That is the gap. The directory is presumably a class path root, since Class.forName uses the caller's class loader and the bare name must resolve there. On such a root, a file at plugins/Foo.class can only be the class plugins.Foo. Asking for "Foo" would fail with ClassNotFoundException, which the loop already logs as "Invalid class file". So the fix is not just to widen the listing. The name handed to forName has to carry the package, derived from the path relative to the directory.

I want the change to keep the loop itself intact: the try block, the interface check, and the catch clauses whose messages embed classes[i]. So process() still ends up with a String[] named classes. Its entries become relative paths such as "Foo.class" or "plugins/Foo.class", gathered by a recursive helper, collectClassFiles, into a List and then turned into an array. For files directly in the directory the relative path equals the old bare name. The debug messages and the class names for those files therefore come out exactly as before. For nested files the messages now show the relative path, which is more useful than a bare name that would be ambiguous between packages.

I build the relative path with '/' rather than File.separator. That makes the conversion to a class name a single replace('/', '.') after removeSuffix, and it behaves the same on every platform. removeSuffix cuts at the last ".class", and its comment that the filter guarantees the suffix still holds, because the same filter moves into the helper unchanged. Take a path of "plugins/Foo.class". Under the present lines such a file is never listed at all. Under the new lines it yields "plugins/Foo", then "plugins.Foo", which is what forName needs. A top-level "Bar.class" gives "Bar" both before and after.

Not every subdirectory can be a package. Names like "META-INF", "1x" or "my-stuff" can never form a valid package segment, so descending into them would only produce a stream of ClassNotFoundException log lines. A small isPackageName check keeps those out. It requires a Java identifier start character followed only by identifier part characters, and it rejects an empty name. Subdirectories must also be readable directories, which is checked with a FileFilter passed to listFiles. That needs the java.io.FileFilter import, plus ArrayList and List from java.util.

The helper lists the class files of a directory first, then descends into its subdirectories. So within one directory the files keep the order list gives them, and nested classes follow. The old code promised no particular order either, since list order is unspecified, so this is no regression.

There is one behavioural difference a caller could notice. Today, if the directory does not exist or cannot be listed, directory.list returns null and process() throws a NullPointerException on classes.length. The recursion has to cope with a null listing for subdirectories anyway, because one may become unreadable or vanish between listFiles and list. Treating the top level the same way is the only consistent choice: a missing directory now loads nothing. I record this in the task, since it is visible to whoever calls process(). The only subclasses appear to be SimpletonLoaderProcess and UserInterfaceLoaderProcess, which just implement load(Object), so their contract is unaffected. They will simply receive more instances when packages are present.

Some edge cases deserve thought. Nested and anonymous classes inside a package, such as plugins/Foo$1.class, get the same treatment top-level ones already get. They are tried, and the existing catch clauses log whatever fails to instantiate. Interfaces are still skipped by the unchanged isInterface check. A symbolic link that points back up the tree could make the recursion loop. I accept that for a runtime directory managed by the application, and note it as something to check if the directory is ever user-supplied. Comments also need mending: the one saying names are taken without any directory prefix becomes false, the comment above forName needs to describe the dotted conversion, and the process() javadoc should mention package subdirectories.

A test should pin down four things. A class in the default package still loads under its bare name. A class compiled into plugins/ under the directory is loaded as plugins.Foo and reaches load. A subdirectory with a non-identifier name, such as "META-INF", is never entered and produces no log output. And process() on a nonexistent directory returns without throwing and without calling load.

@@ -1,7 +1,10 @@
 package org.zenbetia.kernel;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zenbetia.tools.Debug;
 
@@ -30,25 +33,21 @@
 
   /**
    * Loads and instantiates every readable, non-interface class file
-   * found in the directory registered in the constructor.
+   * found in the directory registered in the constructor or in any of
+   * its subdirectories that can stand for a package.
    */
   public void process() {
-    // Only readable regular files whose names end in ".class" are listed; the names are taken
-    // without any directory prefix.
-    String[] classes = directory.list(new FilenameFilter() {
-      public boolean accept(File dir, String name) {
-        File file = new File(dir, name);
-        return (file.exists() && file.isFile() && file.canRead() && isClass(name));
-      }
-      boolean isClass(String name) {
-        return name.endsWith(".class");
-      }
-    });
+    // Readable regular files whose names end in ".class" are collected as paths relative to the
+    // directory, with '/' as separator; files directly in the directory keep their bare names.
+    List found = new ArrayList();
+    collectClassFiles(directory, "", found);
+    String[] classes = (String[]) found.toArray(new String[found.size()]);
     for (int i = 0; i < classes.length; i++) {
       try {
-          // The file name minus ".class" is used as the class name through the caller's class
-          // loader, so "Foo.class" loads a class named Foo.
-          Class c = Class.forName(removeSuffix(classes[i], ".class"));
+          // The relative path minus ".class", with '/' turned into '.', is used as the class
+          // name through the caller's class loader, so "Foo.class" loads a class named Foo and
+          // "plugins/Foo.class" loads plugins.Foo.
+          Class c = Class.forName(removeSuffix(classes[i], ".class").replace('/', '.'));
           // Interfaces are skipped. Abstract classes still reach newInstance, and the
           // InstantiationException is logged and skipped.
           if(!c.isInterface())
@@ -69,6 +68,51 @@
   }
 
   /**
+   * Collects the relative paths of the readable class files in DIR and,
+   * recursively, in its package subdirectories.
+   * @param dir Directory to be scanned.
+   * @param prefix Path of DIR relative to the runtime directory, empty or ending in '/'.
+   * @param found List receiving the relative paths of the class files.
+   */
+  private void collectClassFiles(File dir, String prefix, List found) {
+    String[] names = dir.list(new FilenameFilter() {
+      public boolean accept(File dir, String name) {
+        File file = new File(dir, name);
+        return (file.exists() && file.isFile() && file.canRead() && isClass(name));
+      }
+      boolean isClass(String name) {
+        return name.endsWith(".class");
+      }
+    });
+    // A missing or unreadable directory contributes nothing.
+    if (names == null)
+      return;
+    for (int i = 0; i < names.length; i++)
+      found.add(prefix + names[i]);
+    File[] subdirs = dir.listFiles(new FileFilter() {
+      public boolean accept(File file) {
+        return (file.isDirectory() && file.canRead() && isPackageName(file.getName()));
+      }
+    });
+    if (subdirs == null)
+      return;
+    for (int i = 0; i < subdirs.length; i++)
+      collectClassFiles(subdirs[i], prefix + subdirs[i].getName() + "/", found);
+  }
+
+  /**
+   * Tells whether the given directory name can be a segment of a package name.
+   */
+  private static boolean isPackageName(String name) {
+    if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+      return false;
+    for (int i = 1; i < name.length(); i++)
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+        return false;
+    return true;
+  }
+
+  /**
    * Removes the suffix from the given String.
    * @param name Name of a Class.
    * @param suffix The ending String which is supposed to be stripped off.
